Word documents cannot be used as templates today. A .docx or .dotx template is not recognised: its zip bytes are decoded as UTF-8 text and run through the formatter parser, so the [formatters] in its compressed parts are never seen and the output is a broken file. Excel workbooks already work, because their cell texts are filled inside the package. Word templates (.docx, .dotx) should be filled the same way: the formatters in the body, headers, footers, footnotes and endnotes are filled, and everything else in the package is copied unchanged. Workbook templates must keep behaving exactly as they do now.

Today `run` checks the path's extension. A path ending in ".xlsx" or ".xltx" goes to `fillWorkbook`. Every other path is decoded as UTF-8 and passed through `fill` as one string. For a Word document that second branch is plainly wrong. A .docx is a zip package, and its XML parts are usually deflated. The "[name]" a user typed is not present as text in `content`. Decoding the archive as UTF-8 replaces invalid sequences and writes them back as different bytes, so the output is a corrupt archive. Only the .xlsx branch understands packages.

Take a letter template "letter.docx" whose word/document.xml holds `<w:r><w:t>Dear [name],</w:t></w:r>`, with the context's name set to Ann. Under the present lines the user gets back a damaged zip and never sees "Dear Ann,". Under the new lines the entry word/document.xml is unzipped and its run text is filled. The run becomes `<w:t>Dear Ann,</w:t>`, and every other entry is written back with the same bytes.

The workbook code already does almost everything Word needs. It walks the entries and rewrites one part by matching text elements. It undoes the three entities, fills the text, escapes it again and writes a fresh `ZipEntry` so sizes and checksums are recomputed. Only two things are specific to Excel: the part name "xl/sharedStrings.xml" and the `CELL_TEXT` pattern for `<t>`. I turn `fillWorkbook` into `fillPackage`, which takes two patterns: one that selects the parts to fill by entry name, and one for the text elements inside them. `run` then dispatches the workbook extensions with `WORKBOOK_PARTS` and `CELL_TEXT`, and the new ".docx"/".dotx" extensions with `DOCUMENT_PARTS` and `RUN_TEXT`. The match-and-fill loop moves into its own static method, `fillTexts`. The entry loop now reads as one line per part, and the escaping rules stay in one place for both formats.

I considered a separate `fillDocument` method copied from `fillWorkbook` with the names changed. That would duplicate the entity handling and its ordering comments. The "&amp; undone last" and "& escaped first" rules are easy to get wrong in a second copy, so one shared loop is safer. The other option is to merge all of a Word paragraph's runs into one string before filling. That would let a formatter survive being split across runs. But it means rebuilding run formatting, which is a much larger change. The class comment instead states that each run's text is filled on its own, so a formatter must lie within one run.

The Word text pattern needs care. Word has several elements whose names begin with "w:t": `<w:tab/>`, `<w:tbl>`, `<w:tc>`, `<w:tr>` and more. A copy of `CELL_TEXT` with the prefix added, `<w:t[^>]*>`, would happily start matching at `<w:tab/>`. So `RUN_TEXT` requires the tag name to end at whitespace or `>`: `(<w:t(?:\s[^>]*)?>)([^<]*)(</w:t>)`. `<w:t>` and `<w:t xml:space="preserve">` match. `<w:tab/>` does not, because after "<w:t" comes "a", which is neither whitespace nor ">". `<w:t/>` does not match either. It has no text, so nothing is lost. The groups keep the same meaning as in `CELL_TEXT` (opening tag, plain text, closing tag), which is what lets `fillTexts` serve both patterns.

Which Word parts to fill? The reader sees text in word/document.xml, in the numbered headerN.xml and footerN.xml parts, and in footnotes.xml and endnotes.xml. `DOCUMENT_PARTS` is a regex over the entry name, `word/(document|header\d+|footer\d+|footnotes|endnotes)\.xml`, used with `matches()`, so the whole name must match. Parts like word/styles.xml, word/settings.xml, the relationship parts under _rels and the content-type part are copied unchanged. That matters: filling styles or settings could turn bracketed text that is not a formatter into garbage. For the workbook I express the existing single part as the pattern `xl/sharedStrings\.xml`. Matched in full, that is exactly the old `equals` test, so workbook output is unchanged byte for byte.

The escaping stays exactly as it is. A run holding "Smith &amp; Sons [city]" is unescaped to "Smith & Sons [city]" before `fill`. A city value "A<B" comes back and is escaped to "A&lt;B". The ampersand is re-escaped first, so the `&lt;` added afterwards is not doubled. `Matcher.quoteReplacement` still protects a "$" in a filled value, for instance a price of "$5", from being read as a group reference. A null from the parser still gives an empty text, which for Word means an empty run.

The opening tag is kept as it was, attributes and all. When the template author's run already carries xml:space="preserve", leading and trailing spaces in a filled value survive. Otherwise Word treats them as usual. Adding that attribute automatically would also change workbook output, so it stays out of this change.

The case-sensitive extension check stays, and I extend its comment to the new extensions: "Letter.DOCX" still goes to the plain-text branch, as "Book.XLSX" does today. Making the check case-insensitive would silently change how existing uppercase workbook paths are processed. That is a separate decision.

A .dotx, like a .xltx today, is filled but keeps its template content type in [Content_Types].xml. The output is therefore still a template file rather than a document. That mirrors current workbook behaviour, and I leave it alone. Converting it would mean rewriting a part the task asks me to copy.

Callers need nothing new. Resource loading builds a `TemplateReader` from a path and either calls `load` with an input stream or calls `loadFile`. Both still just set `content`, and `run` still writes to `context.output`. The stream is still left open after `zip.finish()`. The constructor and the public methods are unchanged. The only visible difference is for .docx and .dotx paths: they now produce a valid, filled document instead of mangled bytes.

The file's header comment and the class Javadoc both describe `run` as sending only workbooks through the package path. Both become false, so I rewrite them to name Word documents, the parts that are filled, and the one-run limitation. The `CELL_TEXT` comment still holds and stays as it is. The comments inside the loop about entity order, null results, quoteReplacement and fresh entries move with the code into `fillTexts` and `fillPackage`, where they remain true.

A test should build a small .docx in memory. It needs a body run with "[name]", a header1.xml run with a formatter, a `<w:tab/>` next to a `<w:t>` in the same paragraph, and a styles.xml containing bracketed text. It should check that the body and header are filled, that the tab element is unchanged, and that styles.xml is byte-identical to its input. An "&" in a filled value should come out as "&amp;". A second case should fill an existing .xlsx through the new path and compare the output with what the old path gave. A third should confirm that a "Letter.DOCX" path still takes the text branch.

@@ -1,9 +1,10 @@
 /*
  * Fills a template's formatters from a request context and writes the result to the context's
  * output. load or loadFile must run before run, since both set the content bytes that run reads.
- * run sends workbook paths through fillWorkbook and any other path through fill as UTF-8 text.
- * fillWorkbook copies each zip entry unchanged, except the shared-strings part, whose cell texts
- * are unescaped, filled and escaped again.
+ * run sends workbook and Word document paths through fillPackage and any other path through fill
+ * as UTF-8 text. fillPackage copies each zip entry unchanged, except the parts that hold the text a
+ * reader sees: the shared-strings part of a workbook, and the body, headers, footers, footnotes and
+ * endnotes of a Word document. Their texts are unescaped, filled and escaped again.
  */
 package AltaVia;
 
@@ -22,7 +23,10 @@
 
 /**
  * A template: text whose [formatters] are filled from the context and written to its output. An Excel
- * workbook (.xlsx, .xltx) is a template too: the [formatters] in its cell texts are filled.
+ * workbook (.xlsx, .xltx) is a template too: the [formatters] in its cell texts are filled. So is a
+ * Word document (.docx, .dotx): the [formatters] in its text runs are filled. Each run's text is
+ * filled on its own, so a formatter must lie within one run; Word splits a run where formatting
+ * changes, for instance when only part of a formatter is made bold.
  */
 public class TemplateReader extends DataReader
 {
@@ -31,6 +35,18 @@
 	 * markup), group 3 the closing tag.
 	 */
 	private static final Pattern CELL_TEXT = Pattern.compile("(<t[^>]*>)([^<]*)(</t>)");
+
+	/**
+	 * The same groups for a Word run's <w:t> element. The tag name must end at whitespace or >,
+	 * so <w:tab/>, <w:tbl> and <w:tc> do not match.
+	 */
+	private static final Pattern RUN_TEXT = Pattern.compile("(<w:t(?:\\s[^>]*)?>)([^<]*)(</w:t>)");
+
+	/** The workbook part that holds the cell texts, matched against the whole entry name. */
+	private static final Pattern WORKBOOK_PARTS = Pattern.compile("xl/sharedStrings\\.xml");
+
+	/** The Word document parts whose runs a reader sees, matched against the whole entry name. */
+	private static final Pattern DOCUMENT_PARTS = Pattern.compile("word/(document|header\\d+|footer\\d+|footnotes|endnotes)\\.xml");
 
 	private final String path;
 	private final String workingDir;
@@ -75,9 +91,12 @@
 	public void run(RequestContext context) throws MetadataException
 	{
 		try {
-			// The extension check is case-sensitive, so "Book.XLSX" is filled as plain text.
+			// The extension check is case-sensitive, so "Book.XLSX" or "Letter.DOCX" is filled as
+			// plain text.
 			if (path.endsWith(".xlsx") || path.endsWith(".xltx"))
-				fillWorkbook(context, context.output);
+				fillPackage(context, context.output, WORKBOOK_PARTS, CELL_TEXT);
+			else if (path.endsWith(".docx") || path.endsWith(".dotx"))
+				fillPackage(context, context.output, DOCUMENT_PARTS, RUN_TEXT);
 			else
 				context.output.write(fill(context, new String(content, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
@@ -90,28 +109,41 @@
 		return new FormatTemplateParser(text, null).evaluate(context);
 	}
 
-	private void fillWorkbook(RequestContext context, OutputStream out) throws IOException, MetadataException
+	/**
+	 * Fills the plain text of each element that the text pattern matches in a part's XML, keeping
+	 * the tags around it as they are. The pattern's groups are the opening tag, the text and the
+	 * closing tag.
+	 */
+	private static String fillTexts(RequestContext context, String xml, Pattern text) throws MetadataException
+	{
+		Matcher m = text.matcher(xml);
+		StringBuilder out = new StringBuilder();
+		while (m.find()) {
+			// XML entities are undone so the formatters see literal text, with &amp;
+			// undone last so "&amp;lt;" becomes "&lt;", not "<".
+			String value = fill(context, m.group(2).replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+			// A null result gives an empty text. The & is escaped first so the escapes
+			// added after it are not doubled.
+			value = value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			// quoteReplacement stops a $ or \ in a filled value from being read as a
+			// group reference.
+			m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + value + m.group(3)));
+		}
+		return m.appendTail(out).toString();
+	}
+
+	/**
+	 * Copies the zipped package in content to out, filling the texts of the parts whose whole
+	 * entry name matches parts; every other entry keeps its bytes.
+	 */
+	private void fillPackage(RequestContext context, OutputStream out, Pattern parts, Pattern text) throws IOException, MetadataException
 	{
 		ZipOutputStream zip = new ZipOutputStream(out);
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(content))) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 				byte[] data = in.readAllBytes();
-				if (entry.getName().equals("xl/sharedStrings.xml")) {
-					Matcher m = CELL_TEXT.matcher(new String(data, StandardCharsets.UTF_8));
-					StringBuilder xml = new StringBuilder();
-					while (m.find()) {
-						// XML entities are undone so the formatters see literal text, with &amp;
-						// undone last so "&amp;lt;" becomes "&lt;", not "<".
-						String value = fill(context, m.group(2).replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
-						// A null result gives an empty cell. The & is escaped first so the escapes
-						// added after it are not doubled.
-						value = value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-						// quoteReplacement stops a $ or \ in a filled value from being read as a
-						// group reference.
-						m.appendReplacement(xml, Matcher.quoteReplacement(m.group(1) + value + m.group(3)));
-					}
-					data = m.appendTail(xml).toString().getBytes(StandardCharsets.UTF_8);
-				}
+				if (parts.matcher(entry.getName()).matches())
+					data = fillTexts(context, new String(data, StandardCharsets.UTF_8), text).getBytes(StandardCharsets.UTF_8);
 				// A fresh entry with only the name lets the sizes and checksum of a changed part
 				// be computed again.
 				zip.putNextEntry(new ZipEntry(entry.getName()));
